When the camera mode moves with animation, for example on a swipe through moveToNext(true) or moveToPrevious(true), the mode labels slide to the new mode but the dot under them jumps straight to its new slot on the next frame. For a moment the dot points at a label that has not arrived yet, which looks broken. The dot should glide between slots whenever the move is animated. It should land on the selected slot no later than the labels settle. Unanimated moves, init and every listener callback should behave as they do today.

The indicator draws its dot with onDraw. That method divides the width into MODE_COUNT slots and puts the circle at slot * currentIndex + slot / 2f. The only thing that moves the dot is currentIndex. setCurrentIndex stores the new index, writes it to IndicatorState and calls invalidate(), all before it reports anything or asks the scroller to slide. So the dot's position changes in one step on the next frame, whatever the animate flag says. The flag only reaches labels.scrollToIndex(index, animate). The activity passes true for swipes through moveToNext and moveToPrevious, which means the common path is the one that looks wrong: the labels take time to slide and the dot does not.

The fix is to separate where the dot is drawn from which mode is selected. currentIndex stays the selected mode. Everything that reads it keeps reading it: the bounds checks in moveToNext and moveToPrevious, the value passed to onIndicatorSelected, and the value written to IndicatorState. Next to it I keep a float dotPosition, measured in slots, and onDraw uses that instead. At rest the two are equal. They differ only while the dot is sliding.

For the slide I use a ValueAnimator from android.animation with a DecelerateInterpolator from android.view.animation. Both are part of the platform the view is already built on, so the only new things are the two imports. The animator runs from the current dotPosition to the target index. Each update stores the animated value and invalidates. Starting from dotPosition, not from the old currentIndex, matters when a second swipe arrives mid-slide. In that case the dot carries on from where it is and does not snap back first.

Another way would be to make the scroller drive the dot, for example by passing the labels' scroll offset back to this view on every frame. That would keep the two perfectly locked. But it depends on how IndicatorScroller scrolls, and that class is not mine to change here. Today the scroller reports back only through setCurrentIndex(index, true) and onScrollFinished. So I keep the slide inside this view with its own fixed duration, DOT_SLIDE_DURATION at 250 ms. I tie the end of the slide to the one signal the scroller already sends. When onScrollFinished arrives, the dot settles on currentIndex, cancelling any slide still running. If the labels arrive first, the dot snaps the last bit of the way. If the dot arrives first, it waits at the target. Either way, once onIndicatorSelected fires, the dot stands on the selected slot.

That settling step becomes a small helper, settleDot. It cancels the animator, sets dotPosition to currentIndex and invalidates. A second helper, cancelDotAnimator, cancels the animator and drops it. Cancelling a ValueAnimator does not send a final update, so a cancelled slide cannot write a stale position after settleDot has set the right one. slideDotTo(index, animate) cancels whatever is running. When animate is false, or the dot is already at the index, it places the dot directly and invalidates. Otherwise it starts a new animator. In setCurrentIndex, slideDotTo takes the place of the bare invalidate(). It runs at the same point, after IndicatorState is written and before the listener is called.

The no-scroller branch needs care. Today, when getIndicatorScroller returns null, setCurrentIndex calls onScrollFinished directly so the selection is reported at once. If onScrollFinished now settles the dot, that branch would kill every animated slide before it could start. So I move the listener call into a private reportSelected. onScrollFinished becomes settleDot followed by reportSelected, and the no-scroller branch calls reportSelected alone. Callers see the same thing as before: onIndicatorSelected fires at once with currentIndex. The dot still slides on its own because there are no labels to wait for. I reword the comment on that branch so it says this.

init() clamps the shared index into currentIndex and lines the scroller up without animation. I call settleDot right after the clamp, so a reused view, or one whose IndicatorState changed, starts with the dot on the right slot even when no scroller is found. When a scroller is found, its unanimated scroll ends at once and comes back through onScrollFinished. That settles the dot a second time, which does no harm, and fires onIndicatorSelected as it does now. onIndicatorChanged is still never called from init, so the comment there stays true.

Unanimated moves behave as before. With a scroller, setCurrentIndex(2, false) goes through slideDotTo with animate false and places the dot at 2. The immediate onScrollFinished settles it at 2 again. The callback order is unchanged: onIndicatorChanged, then onIndicatorSelected. The public setCurrentIndex(int) still forwards false, so any caller of it sees a jump, as it does today. Out-of-range indices still return before anything is touched, so the dot does not move for them either.

One lifetime issue is new. A running ValueAnimator keeps a reference to its listener, and through it to this view, until the animator finishes. I override onDetachedFromWindow to call settleDot before calling super. That way a view detached in the middle of a swipe does not keep animating, and if it is attached again it shows the selected slot.

Here are numbers for a 1080 px wide, 60 px high view moving from index 1 to 2 with animation. The slot is 270 and the radius is 6, so the dot is at y = 48. Under the present code the dot is drawn at x = 270 * 1 + 135 = 405 before the call and at 270 * 2 + 135 = 675 on the very next frame, while the labels are still moving. With the change, the first frames still draw it near 405. When dotPosition reaches 1.5 it is drawn at 270 * 1.5 + 135 = 540. It ends at 675, at the latest when onScrollFinished arrives. The resting example in the onDraw comment (index 1 gives 405) still holds. I extend that comment with the mid-slide case and say that it reads dotPosition.

A second case: a swipe to 3 while the dot is at 1.5 on its way to 2. The running animator is cancelled and a new one starts from 1.5, so the dot carries on smoothly toward 3 and does not jump to 2 first. currentIndex is already 3 at that point, so a later onScrollFinished, however it is timed, settles the dot on 3.

I also update the class Javadoc to say that the dot slides when the move is animated and stands on the mode once onIndicatorSelected is reported. The listener interface, the setOnScrollerViewStausChange name, getIndicatorScroller and the package-private entry points used by the scroller all keep their signatures.

A test should pin several things. After setCurrentIndex with animate false, the dot's draw position equals the index. An animated setCurrentIndex with no scroller still reports onIndicatorChanged and then onIndicatorSelected once each, with the new index. Calling onScrollFinished in the middle of a slide puts the dot on currentIndex and reports that index. An out-of-range index changes neither the dot nor the listener calls. Detaching mid-slide leaves no running animator.

@@ -7,22 +7,29 @@
  */
 package com.camera.function.main.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Camera mode indicator: a row of mode slots (0 square, 1 photo, 2 video, 3 short video) with a
  * dot under the selected one. Moving it tells the listener at once (onIndicatorChanged) and again
  * when the labels of the {@link IndicatorScroller} have settled on the new mode (onIndicatorSelected).
+ * An animated move lets the dot slide between slots; once onIndicatorSelected is reported the dot
+ * stands on the selected mode.
  */
 public class IndicatorView extends View {
     /** Number of camera modes the indicator steps through. */
     static final int MODE_COUNT = 4;
 
+    /** How long, in milliseconds, the dot takes to slide to another slot when the move is animated. */
+    static final long DOT_SLIDE_DURATION = 250L;
+
     /**
      * Receives the mode changes of the indicator.
      */
@@ -36,6 +43,9 @@
     private IndicatorListener listener;
     private IndicatorScroller scroller;
     private int currentIndex = 1;
+    /** Where the dot is drawn, in slots; it differs from currentIndex only while the dot slides. */
+    private float dotPosition = 1f;
+    private ValueAnimator dotAnimator;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -54,6 +64,7 @@
         // ends at once and fires onIndicatorSelected and the collage callback, but
         // onIndicatorChanged is never called from here.
         currentIndex = Math.max(0, Math.min(MODE_COUNT - 1, IndicatorState.getSelectedIndex()));
+        settleDot();
         IndicatorScroller labels = getIndicatorScroller();
         if (labels != null) {
             labels.scrollToIndex(currentIndex, false);
@@ -111,7 +122,7 @@
         // The shared index is written before the listener is called, so a listener that reads
         // IndicatorState already sees the new mode.
         IndicatorState.setSelectedIndex(index);
-        invalidate();
+        slideDotTo(index, animate);
         if (listener != null) {
             listener.onIndicatorChanged(index);
         }
@@ -119,9 +130,9 @@
         if (labels != null) {
             labels.scrollToIndex(index, animate);
         } else {
-            // Without a scroller there is no slide to wait for, so the selection is reported at
-            // once.
-            onScrollFinished();
+            // Without a scroller there are no labels to wait for, so the selection is reported at
+            // once while the dot finishes its own slide.
+            reportSelected();
         }
     }
 
@@ -129,9 +140,59 @@
      * Called when the labels stand on the current index.
      */
     void onScrollFinished() {
+        settleDot();
+        reportSelected();
+    }
+
+    private void reportSelected() {
         if (listener != null) {
             listener.onIndicatorSelected(currentIndex);
         }
+    }
+
+    /**
+     * Moves the dot to the given slot, sliding from where it is drawn now when animate is set.
+     */
+    private void slideDotTo(int index, boolean animate) {
+        cancelDotAnimator();
+        if (!animate || dotPosition == index) {
+            dotPosition = index;
+            invalidate();
+            return;
+        }
+        dotAnimator = ValueAnimator.ofFloat(dotPosition, index);
+        dotAnimator.setDuration(DOT_SLIDE_DURATION);
+        dotAnimator.setInterpolator(new DecelerateInterpolator());
+        dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dotPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        dotAnimator.start();
+    }
+
+    /**
+     * Stops any slide and puts the dot on the selected slot.
+     */
+    private void settleDot() {
+        cancelDotAnimator();
+        dotPosition = currentIndex;
+        invalidate();
+    }
+
+    private void cancelDotAnimator() {
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+            dotAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleDot();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,9 +200,9 @@
         super.onDraw(canvas);
         float slot = getWidth() / (float) MODE_COUNT;
         float radius = Math.max(2f, getHeight() / 10f);
-        // Each slot is a quarter of the view width. A width of 1080 and index 1 put the dot at x =
-        // 270 + 135 = 405, and a height of 60 gives radius 6 at y = 48. The radius is never below
-        // 2.
-        canvas.drawCircle(slot * currentIndex + slot / 2f, getHeight() - radius * 2f, radius, paint);
+        // Each slot is a quarter of the view width and the dot follows dotPosition. A width of 1080
+        // and a dot resting on index 1 put it at x = 270 + 135 = 405; halfway to index 2 (1.5) it
+        // is at 540. A height of 60 gives radius 6 at y = 48. The radius is never below 2.
+        canvas.drawCircle(slot * dotPosition + slot / 2f, getHeight() - radius * 2f, radius, paint);
     }
 }
